The checkout screen treats its two exits differently. The title-bar back arrow reports a failed payment to listeners and closes at once. The system back button closes the screen without reporting anything, so the caller never learns that payment was abandoned. Both exits should behave the same way and should first ask the user whether to give up the payment. One stray tap should not drop an unpaid order.

In onInitView, the title bar's left button gets a LeftBtnListener. Its onLeftBtnClick posts PayResultEvent(false) on EventBus and calls finish() right away. The activity does not override onBackPressed, so the system back key takes the default path and just finishes the activity. Nothing posts a PayResultEvent on that path. The timer is cancelled in onDestroy, so the screen goes away silently. Listeners waiting for a result then hear nothing, while the title arrow gives them an explicit failure. Both exits also act on a single tap. On a screen that may be counting down a payment deadline, one accidental press throws the user out of checkout.

I want both exits to go through one private confirmLeave() method. It shows a small AlertDialog asking whether to abandon this payment. "继续支付" keeps the screen open. "放弃" posts PayResultEvent(false) and calls finish(), which is exactly what the title arrow does today. onBackPressed is overridden to call the same method and deliberately does not call super, because finishing is now decided by the dialog. I could copy the post-and-finish pair into onBackPressed without any dialog. That fixes the missing event, but the accidental-exit problem stays, and the exit logic would live in two places. Sharing one method keeps the two exits from drifting apart again. I use the platform's android.app.AlertDialog and DialogInterface, so no new library is needed. The dialog is built on mContext, which payV2 already casts to Activity, so it is the activity itself.

If the countdown reaches onFinish while the dialog is open, the timer finishes the activity itself. Pressing back during that finishing phase should not open another dialog, so confirmLeave returns early when isFinishing() is true. Cancelling the dialog does not touch the timer, so startTime keeps ticking down and the deadline is unchanged. The other result paths are untouched: the 5030 and 5035 success branches, the timer's onFinish and onActivityResult still post their events directly without asking. The old comment above the listener says only that the back button reports a failure, so I reword it to cover both exits and the confirmation step.

An example: a user opens the screen for an order and presses the system back key. Today the screen closes and no PayResultEvent is posted. With the change, the dialog appears. Choosing "继续支付" leaves the screen and the countdown as they were. Choosing "放弃" posts PayResultEvent(false) and closes the screen. The title arrow today posts PayResultEvent(false) immediately. Afterwards it shows the same dialog with the same two outcomes.

A test should check four things. Pressing system back shows the dialog and does not finish the activity. Confirming posts exactly one PayResultEvent(false) and finishes. Cancelling posts nothing and keeps the activity alive. The title arrow and the system back key produce identical behaviour.

@@ -11,6 +11,8 @@
 package com.callalio.mall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -387,14 +389,40 @@
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
         topTitle.setLeftBackGround(R.drawable.back_black);
-        // Leaving with the back button is reported to listeners as a failed payment.
+        // Leaving with the title or system back button asks for confirmation first and is then
+        // reported to listeners as a failed payment.
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                EventBus.getDefault().post(new PayResultEvent(false));
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before abandoning the payment. Confirming posts a failed PayResultEvent and closes the
+     * screen; cancelling keeps the order open and the countdown running.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要放弃本次支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EventBus.getDefault().post(new PayResultEvent(false));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
